The list of dates with location recording disabled misses samples whose latitude was saved as "0.0" or "-0.0" instead of "0". Those are the same zero position written differently, so those dates silently drop out of the report. Any stored latitude that reads as zero should count.

Today fetchLocationDisabledDates asks SQLite for the distinct times where lat LIKE '0'. The pattern has no wildcard, so it is an exact text match. Only a lat stored as exactly "0" qualifies. Latitude is kept as a String column, and a zero coordinate can easily arrive as "0.0" from a double's string form, or as "-0.0". Rows at times A and B with lat "0" and "0.0" return only A today, although both mark the same disabled state.

I could stay in SQL with CAST(lat AS REAL) = 0. SQLite casts empty or non-numeric text to 0, though, so garbage rows would wrongly count as disabled. Chaining several LIKE patterns is ad hoc and would still miss forms like "0.000". Instead I read time and lat for every row and decide in Java. A small private helper parses lat with Double.parseDouble and compares it to 0. A null lat gives false, and so does text that throws NumberFormatException. In Java, -0.0 == 0 is true, so negative zero is covered without extra handling.

DISTINCT moves into the loop: a time is added only if the list does not already contain it. Both the old query and the new one scan the table without an ORDER BY, so first-occurrence order is probably the same as before. ArrayList.contains handles a null time, so null times still collapse into one entry the way DISTINCT did. A row with lat "0" still matches, so nothing that qualifies today is lost. The header comment at the top of the class describes the old text-0 rule, so it has to be corrected.

With rows (A, "0"), (A, "0.0"), (B, "-0.0"), (C, "12.5") and (D, "abc"), the present query returns [A]. The new code returns [A, B]. A test should pin these cases down, plus a null lat, which must not throw.

@@ -1,8 +1,8 @@
 /*
  * Records device location samples and reads them back as UserLocation objects. After open(),
  * callers insert one sample or a list of them, fetchAll returns every stored sample, and
- * fetchLocationDisabledDates lists the distinct times whose lat is stored as the text 0. deleteAll
- * empties the table.
+ * fetchLocationDisabledDates lists the distinct times whose lat reads as the number zero (0, 0.0,
+ * -0.0). deleteAll empties the table.
  */
 package obrato.zenda3.masterfoods.database;
 
@@ -125,19 +125,34 @@
 	 * @throws SQLException
 	 */
 	public ArrayList<String> fetchLocationDisabledDates() throws SQLException{
-		// LIKE '0' has no wildcard, so it matches a lat stored as exactly 0, not 0.0; DISTINCT
-		// drops repeated times, so rows with lat 0 at times A, A and B give A and B.
-		Cursor cursor = database.rawQuery("SELECT DISTINCT " + KEY_TIME + " FROM " + LocationsDatabaseHelper.DATABASE_TABLE + " WHERE " + KEY_LAT + " LIKE '0'" + ";", null);
+		// lat is compared as a number, so 0, 0.0 and -0.0 all mark a disabled sample; text that is
+		// not a number never matches. Each time is listed once, in the order it is first found.
+		Cursor cursor = database.rawQuery("SELECT " + KEY_TIME + ", " + KEY_LAT + " FROM " + LocationsDatabaseHelper.DATABASE_TABLE + ";", null);
 
 		ArrayList<String> dates = new ArrayList<>();
 		if ( ! cursor.moveToFirst()) { cursor.close(); return dates; }
 
 		do {
-			dates.add(cursor.getString(cursor.getColumnIndex(KEY_TIME)));
+			String time = cursor.getString(cursor.getColumnIndex(KEY_TIME));
+			if (isZeroLatitude(cursor.getString(cursor.getColumnIndex(KEY_LAT))) && ! dates.contains(time)) {
+				dates.add(time);
+			}
 		}
 		while (cursor.moveToNext());
 		cursor.close();
 		return dates;
+	}
+
+	/**
+	 * True when lat parses as a number equal to zero; null or non-numeric text gives false.
+	 */
+	private boolean isZeroLatitude(String lat) {
+		if (lat == null) return false;
+		try {
+			return Double.parseDouble(lat) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
